The retry allowance in RetryWithDelay belongs to the instance and is never given back. If the same instance serves a second subscription, or two at once, the attempts spent by one are charged to the other: a fresh request can wait too long before its first retry, or fail at once with no retry at all. Each subscription should get its own full allowance, with delays starting from the shortest step. Within a single subscription, the number of retries, the delays, the automatic login and the errors passed on must stay as they are.

The counter behind the retry decision is an instance field, retryCount, and its own comment says that it is never reset and that attempts carry over when an instance is reused. Every ApiException that gets past the earlier checks runs ++retryCount < maxRetries, and the same number is multiplied by retryDelayMillis to get the wait. So one field decides both whether to retry and how long to wait, and it lives as long as the object does, not as long as the request.

That lifetime is wrong for what the class plugs into. In RxJava 3, retryWhen calls the handler's apply once for every subscription, so an operator chain built once and subscribed to several times passes through the same RetryWithDelay object each time. Nothing in the type tells a caller that it is single-use. Whether any caller reuses an instance today still has to be checked, but resubscribing to a stored Observable is enough to do it, and that is ordinary use.

With the defaults, maxRetries is 3 and the base delay is 1000 ms. Suppose a first subscription sees three errors with code 500. The counts are 1, 2 and 3, so it waits 1000 ms, then 2000 ms, then gives up because 3 < 3 is false. If the same chain is subscribed to again and meets one passing error, the count becomes 4, 4 < 3 is false, and the error goes straight to the subscriber. That request gets no retry whatsoever, and neither does any later one on this instance. With a counter per subscription, the second one starts again at 1 and waits 1000 ms.

The milder case is harder to spot. A first subscription fails once, waits 1000 ms and succeeds, leaving the count at 1. The next subscription's first error then makes it 2, so it waits 2000 ms instead of 1000 ms, and its second error makes it 3 and ends retrying. It gets one retry where it should get two. With separate counts, its errors wait 1000 ms and 2000 ms, and only the third is passed on.

Two subscriptions active together also share the field. If each sees one error, one waits 1000 ms and the other 2000 ms, and the next error on either side ends that side. The field is a plain int too, so increments from different threads can be lost. Giving each subscription its own count removes the sharing altogether, which is better than making the shared number safe to update.

The simplest fix to think of is setting retryCount back to zero at the top of apply. That helps strictly sequential use, but it breaks overlapping use in a new way: a second subscription would wipe the count of a first one that is still retrying and hand it extra attempts. Resetting on success is no option here either, because the handler only receives errors and is never told that the source has succeeded. An AtomicInteger would cure lost increments and still leave one allowance for everybody.

So I put the count into a small private inner class, RetryChain, and create one in the outer apply before the flatMap is assembled. The anonymous Function captures that object, so the state has exactly the lifetime of one apply call. The limits stay on RetryWithDelay, since they are configuration and are rightly shared, and the inner class reads them from there. Neither the signature of apply nor the way a caller builds the object has to change.

The chain carries the two operations that depend on the count. startNextAttempt increments and compares in one step, in the same order as now, so the limit keeps its meaning: a maximum of 3 still gives at most two retries. That is a slightly surprising reading of the name maxRetries, but changing it would alter how often every request is repeated, and that is a separate decision. retryAfterDelay works out the delay once and uses it for both the log message and the timer, so the two cannot drift apart.

The position of the count check among the branches must not move. A 4103 error still uses an attempt before the login condition is tested, which keeps a login that does not help from repeating without end inside one subscription. Errors 4102 and 4104 also pass through the count before they are handed on, but as they end the subscription, that no longer costs anybody anything. Once the allowance is spent, the original throwable is emitted as before.

A plain int is still enough inside the chain. Within one subscription, retryWhen delivers the next error only after the source has been subscribed to again, and its signals are serialised, so startNextAttempt and retryAfterDelay never run concurrently for one chain. The thread may differ between attempts because the timer fires on another scheduler, but the serialised delivery orders those accesses.

There is one effect callers may notice beyond the repair: an instance shared on purpose as an overall cap stops acting as one. I doubt anyone relies on that, since the cap never recovers and ends up switching retries off for good. An outer operator that resubscribes also gets a fresh allowance each time round, which multiplies the total attempts. That is how nested retries normally behave, but it is worth knowing. The comments that describe the shared count become false, so they have to be rewritten along with the code.

Tests should drive time with a TestScheduler installed as the computation scheduler, because the timer uses that one by default. The main case subscribes twice through one instance to a source that always fails with code 500, and expects delays of 1000 ms and 2000 ms followed by the error both times. A second case interleaves two subscriptions and expects each to keep its own sequence. A third should pin down a single subscription, including that the third error is the one delivered, so that the limit cannot slip by one.

@@ -3,8 +3,9 @@
  * each error passes through flatMap and is either re-emitted as an error, which ends retrying, or
  * answered with an observable whose emissions mean try again. ApiException failures other than 403
  * are retried up to maxRetries with a delay that grows with each attempt. Error 4103 is answered
- * with a fresh login using stored credentials when no session id is present. retryCount is shared
- * by every error this instance sees.
+ * with a fresh login using stored credentials when no session id is present. Attempts are counted
+ * per retryWhen subscription, in a RetryChain made by each call of apply, so one instance can serve
+ * any number of subscriptions.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * reruns call while appending a delay to it
+ * <p>
+ * An instance holds only the retry settings as far as counting goes. It may be reused, one
+ * subscription after another or several at once, and each of them gets the full number of retries.
  */
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
 
@@ -27,11 +31,6 @@
 
     private final int maxRetries;
     private final int retryDelayMillis;
-    /**
-     * Never reset in this class, so attempts counted for one chain carry over if the same instance
-     * is reused.
-     */
-    private int retryCount;
 
     private final WineRemoteRepository remoteRepository;
     private final AppPreferences preferencesHelper;
@@ -55,8 +54,13 @@
         this.actionMain = actionMain;
     }
 
+    /**
+     * Called by retryWhen once per subscription, so every subscription counts its attempts from
+     * zero.
+     */
     @Override
     public Observable<?> apply(final Observable<? extends Throwable> inputObservable) {
+        final RetryChain chain = new RetryChain();
         return inputObservable
                 .flatMap(new Function<Throwable, Observable<?>>() {
                     @Override
@@ -72,11 +76,8 @@
                             return Observable.error(throwable);
                         }
 
-                        // Incremented before the test, so with the defaults the first error gives
-                        // count 1 and a 1000 ms wait, the second count 2 and 2000 ms, and the
-                        // third count 3, which fails 3 < 3 and gives up: at most two retries. The
-                        // 4103, 4102 and 4104 paths use up a count too.
-                        if (++retryCount < maxRetries) {
+                        // The 4103, 4102 and 4104 paths use up an attempt of this chain too.
+                        if (chain.startNextAttempt()) {
                             // for error 4103, log in again with the stored credentials
                             if (apiException.getErrorCode() == 4103
                                     && preferencesHelper.hasValidProCredential()
@@ -96,9 +97,7 @@
                             if (apiException.getErrorCode() == 4102 || apiException.getErrorCode() == 4104) {
                                 return Observable.error(apiException);
                             } else {
-                                AppLog.debug("Retrying in %d ms", retryDelayMillis * retryCount);
-                                // The timer's single emission is the retry signal.
-                                return Observable.timer(retryDelayMillis * retryCount, TimeUnit.MILLISECONDS);
+                                return chain.retryAfterDelay();
                             }
                         }
                         AppLog.debug("Argh! i give up");
@@ -107,4 +106,38 @@
                 });
     }
 
+    /**
+     * Attempts spent on one retryWhen subscription. A new chain is made for each call of
+     * {@link RetryWithDelay#apply(Observable)}, so neither an earlier nor a parallel subscription
+     * uses up its retries or lengthens its delays.
+     */
+    private final class RetryChain {
+
+        /**
+         * Errors counted so far. retryWhen hands over the errors of one subscription one after the
+         * other, so a plain int is enough.
+         */
+        private int retryCount;
+
+        /**
+         * Counts one more error and tells whether it may still be answered with a retry.
+         * The count goes up before the test, so with the defaults the first error gives count 1,
+         * the second count 2, and the third count 3, which is no longer below the maximum of 3:
+         * at most two retries.
+         */
+        boolean startNextAttempt() {
+            return ++retryCount < maxRetries;
+        }
+
+        /**
+         * Waits longer with each counted error: with the defaults 1000 ms after the first and
+         * 2000 ms after the second. The timer's single emission is the retry signal.
+         */
+        Observable<?> retryAfterDelay() {
+            final int delayMillis = retryDelayMillis * retryCount;
+            AppLog.debug("Retrying in %d ms", delayMillis);
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
